Swiping a tab card in the tab deck does not feel physical. A card dragged a little and let go jumps straight back to its place instead of sliding home. A card swiped left past the threshold first snaps back to the centre and then flies off to the right. A quick flick that is shorter than the distance threshold does not close the tab at all.

Release should carry on from where the finger let go: short drags ease back, and dismissed cards leave toward the side they were swiped. A fast horizontal throw should close the tab even when it is short, and cards should fade a little while they are dragged.

Right now the horizontal position of a card is `card.dragX` and nothing else. While the finger moves, the touch listener writes the raw distance into `item.dragX` and calls `kick()`, and `frame` copies it into `translationX`. On ACTION_UP below the 38% threshold, and on ACTION_CANCEL or a second finger, the listener sets `dragX = 0`. The next frame then writes 0 straight into the translation. The comment in the UP branch says this outright: a shorter drag "snaps back by resetting dragX, which frame applies on the next tick". So a card released at 200 px is at 0 one frame later. Everything else in the deck is eased or sprung, and this is the one place that jumps.

Dismissal has a worse version of the same problem. `remove` sets `dragX = 0` and `leave = 0`. For a leaving card, `frame` computes `x = card.leave * getWidth() * 1.1f`, which always starts at 0 and always runs to the right. Take a width of 1000, so `cardW` is 940 and the threshold is 357.2 px. A card swiped left to -400 is dismissed, but on the next frame it sits at x ≈ 80 with alpha about 0.93. It then slides right to 1100 over 0.23 s. The user throws it left and watches it reappear in the middle and leave the other way.

The third gap is that the listener only looks at distance. A quick flick of 120 px is well short of 357.2 px, so it snaps back, even though a fast horizontal release is the usual way to throw a card away. Nothing in the file measures finger velocity. The scroll velocity in `frame` is about the ScrollView and says nothing about the finger.

My plan is to split "where the finger says the card should be" from "where the card is drawn". `dragX` keeps its current meaning as the target: the finger distance while dragging, 0 otherwise. A new per-card `offsetX` is the value actually shown. In the non-leaving branch of `frame`, `offsetX` takes `dragX` directly while `card.dragging` is true, so the card still tracks the finger with no lag. After release it eases toward `dragX` with a 70 ms time constant, the same kind of exponential ease the slot uses with 85 ms. If `motion` is false, or the gap is under half a pixel, it snaps. While it is easing, `moving` is set so the loop keeps posting frames. A card released at 200 px at 60 Hz closes about 21% of the gap per frame: 200, 157.6, 124.2, and so on, instead of 200 then 0.

I considered putting the snap-back on the existing `so`/`sv` spring machinery so the card overshoots slightly. I prefer the plain ease. The springs are driven by scroll velocity and tuned per depth, and adding a horizontal component would tie two unrelated motions together. The slot ease already sets the pattern for layout-like motion in this file.

For the exit, `remove` captures three values before it clears anything: `exitFrom`, `exitDir` and `exitAlpha`. `exitFrom` is the offset the card leaves from. It is `dragX` if that is non-zero, because on UP the last MOVE may not have reached a frame yet, and otherwise `offsetX`. `exitDir` is -1 for a negative offset and 1 otherwise. `exitAlpha` is the drag fade at that offset. The leaving branch then interpolates x from `exitFrom` to `exitDir * getWidth() * 1.1f` by `leave`, and alpha becomes `exitAlpha * (1 - leave)`. The close icon calls `remove` with no drag, so it gets `exitFrom` 0, direction 1 and alpha 1. That is exactly the old path: x runs from 0 to 1.1 times the width and alpha from 1 to 0. In the left-swipe example, the card now starts at -400 with alpha 1 - 0.5 × 400/940 ≈ 0.787. Halfway through it sits at -400 + (-700 × 0.5) = -750, and it ends at -1100.

The drag fade is a small helper, `dragAlpha`. It is 1 at rest and falls linearly to 0.5 at a full card width. It replaces the old non-leaving alpha of `1 - card.leave`, which was always 1 because `leave` is only raised once a card leaves. A resting card is therefore unchanged, and the fade only appears while a card is pulled aside. Because the exit starts from the faded alpha, there is no brightness pop when a card crosses into its exit. The visibility test still uses `alpha > .001f`, and a dragged card never drops below 0.5, so it cannot hide a card that is merely being dragged.

For fling detection I use a `VelocityTracker` from the platform. It needs a new import and is held per card in a one-element array, the same way the listener already shares `down` and `holdCancelled`. The card moves under the finger through `translationX`, so view-local coordinates would mix the finger motion with the card motion. The listener already measures distance in raw coordinates for that reason. A small `track` helper therefore feeds the tracker a copy of each event relocated to `getRawX`/`getRawY`, and it ignores a null tracker. DOWN obtains a fresh tracker and recycles any leftover one. MOVE feeds it. UP feeds the final event, computes velocity in pixels per second, and recycles it. CANCEL and POINTER_DOWN recycle it without reading it. After POINTER_DOWN, later MOVE events hit the null guard, and UP reads a velocity of 0, which can never count as a fling. That also matches the rule that a second finger ends the drag.

A release counts as a fling only if all of these hold: the card was in a horizontal drag, |vx| exceeds `dp(900)` per second, |vx| beats |vy|, and vx has the same sign as `dragX`. The sign check stops a card dragged right and then whipped back left from being thrown right. Requiring `item.dragging` keeps taps and vertical scrolls out, because the 1.2 × dy rule and the touch slop already guard that state. The distance rule stays as it is, so everything that dismisses today still dismisses.

A flung card also records `throwSpeed`, and the leaving branch turns it into a duration. The duration is the remaining distance divided by the speed, clamped between 0.12 s and 0.23 s. Any other exit keeps the flat 0.23 s. On a density-2 screen, `dp(900)` is 1800 px/s. A 120 px flick right at 2500 px/s on a 1000 px wide deck now dismisses; before, it snapped back. Its remaining distance is 1100 - 120 = 980 px, and 980/2500 = 0.392 s clamps to 0.23 s, the same as a normal exit. At 6000 px/s the exit takes about 0.163 s, so a hard throw visibly leaves at the speed the card was moving when it was let go, not slower. With `motion` off, `leave` still jumps to 1 in one frame, and the duration has no effect.

Several comments need updating: the `motion` field doc, which should now mention horizontal offsets snapping; the gesture summary above `setOnTouchListener`; the example comment in the UP branch; and the exit-timing comment in `frame`. `remove` keeps its signature and stays idempotent. `Actions.close` and `count` are still reported from the same discard loop, so the activity's `close(Tab)`, which closes by index, sees no difference in timing or order. Cards that are mid-exit at `dispose` are still handled exactly as before.

Tests should pin down five things. First, a release below threshold with low velocity produces translations that shrink monotonically to 0 over several frames instead of in one. Second, a left swipe past threshold leaves with x decreasing toward -1.1 × width. Third, the close icon still produces x from 0 to +1.1 × width and alpha from 1 to 0. Fourth, a short fast same-direction flick dismisses, while an opposite-direction or vertical-dominant flick does not. Fifth, with `motion` disabled, both snap-back and exit complete in a single frame.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -64,8 +65,8 @@
    */
   final Runnable tick = this::frame;
   /**
-   * When false, slots jump to their targets, springs stay at zero and removal completes in a
-   * single frame.
+   * When false, slots and horizontal offsets jump to their targets, springs stay at zero and
+   * removal completes in a single frame.
    */
   final boolean motion;
 
@@ -108,6 +109,23 @@
      */
     float slot;
     float dragX;
+    /**
+     * Horizontal offset actually shown; it follows dragX directly while dragging and eases back to
+     * it after release, so a short swipe slides home instead of jumping.
+     */
+    float offsetX;
+    /**
+     * Offset, direction (+1 or -1) and alpha captured when the exit starts, so the card leaves from
+     * where it was let go and toward the side it was swiped.
+     */
+    float exitFrom;
+    float exitDir = 1;
+    float exitAlpha = 1;
+    /**
+     * Horizontal release speed in pixels per second for a flung card, 0 otherwise; a faster throw
+     * shortens the exit.
+     */
+    float throwSpeed;
     /**
      * Exit progress from 0 to 1; at 1 frame removes the card.
      */
@@ -336,8 +354,10 @@
     // The one-element arrays let the touch and hold lambdas share and update per-card gesture
     // state.
     int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+    float flingSpeed = dp(900);
     float[] down = new float[2];
     boolean[] holdCancelled = {false};
+    VelocityTracker[] tracker = {null};
     // holdCancelled is set before calling menu, so the following ACTION_UP does not also click.
     Runnable hold = () -> {
       if (!holdCancelled[0] && !item.leaving) {
@@ -346,7 +366,8 @@
       }
     };
     item.hold = hold;
-    // Long press opens the tab menu; a horizontal swipe past 38% of the card width closes the tab.
+    // Long press opens the tab menu; a horizontal swipe past 38% of the card width, or a fast
+    // horizontal fling in the swipe's direction, closes the tab.
     card.setOnTouchListener((v, event) -> {
       switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
@@ -354,10 +375,14 @@
           down[1] = event.getRawY();
           holdCancelled[0] = false;
           item.dragging = false;
+          if (tracker[0] != null) tracker[0].recycle();
+          tracker[0] = VelocityTracker.obtain();
+          track(tracker[0], event);
           // Returning true from DOWN keeps the MOVE and UP events coming to this listener.
           v.postDelayed(hold, ViewConfiguration.getLongPressTimeout());
           return true;
         case MotionEvent.ACTION_MOVE:
+          track(tracker[0], event);
           float dx = event.getRawX() - down[0];
           float dy = event.getRawY() - down[1];
           // Moving past the touch slop in any direction cancels the pending long press and any
@@ -383,10 +408,25 @@
           float ux = event.getRawX() - down[0];
           float uy = event.getRawY() - down[1];
           if (ux * ux + uy * uy > touchSlop * touchSlop) holdCancelled[0] = true;
-          // Example: cardW 940 px gives a dismiss threshold of 357.2 px; a shorter drag snaps back
-          // by resetting dragX, which frame applies on the next tick.
-          if (item.dragging && Math.abs(item.dragX) > cardW * .38f) {
+          float vx = 0;
+          float vy = 0;
+          if (tracker[0] != null) {
+            track(tracker[0], event);
+            tracker[0].computeCurrentVelocity(1000);
+            vx = tracker[0].getXVelocity();
+            vy = tracker[0].getYVelocity();
+            tracker[0].recycle();
+            tracker[0] = null;
+          }
+          // A fling dismisses too: a mostly horizontal release faster than flingSpeed in the
+          // direction of the drag. Example: cardW 940 px gives a drag threshold of 357.2 px; a
+          // shorter, slower drag resets dragX and frame eases the card back from where it was let
+          // go.
+          boolean flung = item.dragging && Math.abs(vx) > flingSpeed &&
+              Math.abs(vx) > Math.abs(vy) && vx * item.dragX > 0;
+          if (item.dragging && (Math.abs(item.dragX) > cardW * .38f || flung)) {
             item.dragging = false;
+            item.throwSpeed = flung ? Math.abs(vx) : 0;
             RabexHaptics.tick(v);
             remove(item);
           } else {
@@ -402,6 +442,10 @@
         case MotionEvent.ACTION_POINTER_DOWN:
           v.removeCallbacks(hold);
           holdCancelled[0] = true;
+          if (tracker[0] != null) {
+            tracker[0].recycle();
+            tracker[0] = null;
+          }
           if (item.dragging) RabexHaptics.tick(v);
           item.dragging = false;
           item.dragX = 0;
@@ -422,9 +466,34 @@
     if (card.leaving) return;
     card.leaving = true;
     card.dragging = false;
+    // The exit starts from the offset on screen and heads toward the side of the swipe; the close
+    // icon, with no offset, sends the card right from the centre as before.
+    float from = card.dragX != 0 ? card.dragX : card.offsetX;
+    card.exitFrom = from;
+    card.exitDir = from < 0 ? -1 : 1;
+    card.exitAlpha = dragAlpha(from);
     card.dragX = 0;
     card.leave = 0;
     kick();
+  }
+
+  /**
+   * Alpha for a horizontal offset: full at rest, falling linearly to 0.5 at a full card width.
+   */
+  float dragAlpha(float offset) {
+    return 1 - .5f * clamp(Math.abs(offset) / Math.max(1, cardW), 0f, 1f);
+  }
+
+  /**
+   * Feeds a touch event to the tracker in screen coordinates, because the card's own coordinates
+   * shift with its translation while it is dragged.
+   */
+  void track(VelocityTracker tracker, MotionEvent event) {
+    if (tracker == null) return;
+    MotionEvent copy = MotionEvent.obtain(event);
+    copy.setLocation(event.getRawX(), event.getRawY());
+    tracker.addMovement(copy);
+    copy.recycle();
   }
 
   int activeCount() {
@@ -554,8 +623,14 @@
     for (Card card : cards) {
       float target;
       if (card.leaving) {
-        // With motion the exit takes 0.23 s, about 14 frames at 60 Hz.
-        card.leave = motion ? Math.min(1f, card.leave + dt / .23f) : 1f;
+        // With motion the exit takes 0.23 s, about 14 frames at 60 Hz; a fling shortens it to the
+        // time the release speed needs for the remaining distance, but never below 0.12 s.
+        float duration = .23f;
+        if (card.throwSpeed > 0) {
+          float rest = Math.abs(card.exitDir * getWidth() * 1.1f - card.exitFrom);
+          duration = clamp(rest / card.throwSpeed, .12f, .23f);
+        }
+        card.leave = motion ? Math.min(1f, card.leave + dt / duration) : 1f;
         moving |= card.leave < 1f;
         if (card.leave >= 1f) {
           discard.add(card);
@@ -569,6 +644,14 @@
         if (!motion || Math.abs(diff) < .002f) card.slot = target;
         else {
           card.slot += diff * (1 - (float) Math.exp(-dt / .085f));
+          moving = true;
+        }
+        // While dragging the card follows the finger; after release it eases back to dragX with a
+        // 70 ms constant, about 21% of the gap per 60 Hz frame.
+        float gap = card.dragX - card.offsetX;
+        if (card.dragging || !motion || Math.abs(gap) < .5f) card.offsetX = card.dragX;
+        else {
+          card.offsetX += gap * (1 - (float) Math.exp(-dt / .07f));
           moving = true;
         }
       }
@@ -608,10 +691,14 @@
       }
 
       float scale = .86f + shrink * .14f + card.sb;
-      float alpha = 1 - card.leave;
+      // A leaving card fades from the alpha it had when let go and slides from its release offset
+      // to 1.1 widths beyond the side it was swiped toward.
+      float alpha = card.leaving
+          ? card.exitAlpha * (1 - card.leave)
+          : dragAlpha(card.offsetX);
       float x = card.leaving
-          ? card.leave * getWidth() * 1.1f
-          : card.dragX;
+          ? card.exitFrom + (card.exitDir * getWidth() * 1.1f - card.exitFrom) * card.leave
+          : card.offsetX;
       // slot*step equals y plus scroll, so this places the card at scroll + anchored + so, its
       // compressed position in the viewport.
       float top = card.slot * step + card.so + (anchored - y);
